When the media changes while the player is on screen and a different page takes over, the two pages lose track of the player's state. The outgoing page is detached without being paused or marked inactive, and the incoming page is never told that the player is resumed or that playback is active. In addition, a background type with no registered page builds a fresh page every time media is shown, even for the same track. Pages should get a complete, ordered lifecycle across swaps, and repeated shows with such a type should keep the same page.

The helper keeps the page on screen as the container's tag, and onResume and onPause forward to whichever holder is stored there. That works as long as the holder stays the same between those two calls. It stops working when selectViewHolder swaps holders in the middle of a resumed period, because the swap only calls onDetached on the old page, then inflateInto and onAttached on the new one. Neither page hears about the state the host is already in.

The same gap exists for the active flag. setHolderActive passes its argument to the current holder and keeps no record of it, so once the tag points to another page the helper no longer knows what the last value was. The fragment calls setHolderActive with PlaybackProvider.isPlaying(), so the value does reach the page on screen at that moment, but a page that arrives later has to wait for the next such call.

Take a resumed player with active playback, where a type 2 page is showing and the next media has isAudioType true and isLocalUri false. Today the type 2 page receives only onDetached, and the page under key 0 receives inflateInto, onAttached and bindMedia. With the new lines the old page receives onActiveChanged(false), onPause and then onDetached. The new page receives inflateInto, onAttached, bindMedia, onResume and finally onActiveChanged(true).

The second weakness is the fallback in the same function. For a type such as 7, which is outside the keys 0 to 3 that the array is filled with, the present expression constructs an AudioPlayerPage on each call. Showing the same track twice therefore produces two different objects, the comparison with currentHolder reports a change, and the page is detached and inflated again. If I only added the lifecycle calls, every rebind with such a type would also pause one page and resume another, so the fallback has to be settled together with the swap.

For the fallback I use the AudioPlayerPage already registered under key 3. It is the same class, so the user gets the same kind of page, and a second show with type 7 now only calls bindMedia on it. Storing a new page under each unknown type would also give a stable object, but it would grow the array by one page per unknown value for no benefit. One consequence is that moving between type 3 and type 7 no longer swaps at all, which is right, because both mean the same kind of page.

To hand the state over I need the active flag as a field next to isResumed, and setHolderActive is the natural place to record it. It still forwards every value to the current holder, so its callers get what they get today. I considered asking PlaybackProvider.isPlaying() at swap time instead, but that could disagree with what the fragment last set, for example if it marked the page inactive while playback continues. The incoming page should take over the state of the page it replaces, and the recorded flag is exactly that.

The order of the calls matters. The outgoing page goes inactive first and is then paused, before onDetached, while its views are still in place. The incoming page should not be resumed inside selectViewHolder, because at that point it has no media bound, and a page may well read its media in onResume. I therefore remember the previous holder in showMedia, bind first, and start the new holder only if it differs from the previous one. Rebinding the same page sends no lifecycle call.

A swap can also happen while the player is paused. Then isResumed is false, so the old page is not paused a second time and the new page is not resumed early; it gets onResume later through the tag like any other holder. The very first page has no predecessor, so only the incoming half applies, and if the host is already resumed that page is now told so. An active value set before any page exists is also kept and reaches the first page.

One point still has to be checked in the pages themselves. If the fragment reports the playing state again after showing media, a page can receive onActiveChanged(true) twice in a row. Repeated values can already reach a page today, since setHolderActive does not filter them, so the pages probably cope with that.

A test with fake pages should pin the full call order for a swap while resumed and active, and the absence of onPause and onResume for a swap while paused. It should also check that showing media twice with an unregistered type keeps the same tag and calls onAttached only once, and that a first page shown after onResume receives onResume after bindMedia. The comments that describe the fallback and the flow of showMedia need to follow the new behaviour.

@@ -3,10 +3,10 @@
  * media being played. Construction inflates a player root, links its PlayPosView to a player panel
  * inside a separately inflated detail view, adds the root to the container and registers the
  * holders. showMedia picks a holder, swaps it into the root if it changed, binds the media with
- * the ad flag, refreshes the disclosure click and the debug panel, then syncs readiness. onResume
- * and onPause flip isResumed, push it to PlayPosView and forward to the holder stored as the
- * container's tag. refresh saves the ad flag and reshows whatever PlaybackProvider reports as
- * current.
+ * the ad flag, passes the resumed and active state on to a newly shown holder, refreshes the
+ * disclosure click and the debug panel, then syncs readiness. onResume and onPause flip isResumed,
+ * push it to PlayPosView and forward to the holder stored as the container's tag. refresh saves
+ * the ad flag and reshows whatever PlaybackProvider reports as current.
  */
 package com.music.v4.gui.fragment
 
@@ -50,6 +50,12 @@
     private val debugView: BEDeBugView = playerRoot.findViewById(R.id.it)
     private val detailView: View = View.inflate(rootView.context, R.layout.mi, null)
     private var isResumed = false
+
+    /**
+     * Last value given to setHolderActive, kept so that a holder swapped in later can take over
+     * the state of the one it replaces.
+     */
+    private var isHolderActive = false
     private var hasAds = true
     /**
      * Integer-keyed holders; keys 0 to 3 are filled by initViewHolders, and playerBgData.type is
@@ -75,18 +81,21 @@
     // The active holder is kept as the container's tag.
     private fun selectViewHolder(media: MediaWrapper, playerBgData: PlayerBgData): BasePage {
         // Order matters: media that is both local and audio gets key 1. Otherwise, with a type of
-        // 2 the visualizer card is chosen, while a type with no entry gets a new AudioPlayerPage
-        // that is not stored in the array.
+        // 2 the visualizer card is chosen, while a type with no entry falls back to the
+        // AudioPlayerPage registered under key 3, so that showing such media again keeps the page.
         val holder = when {
             media.isLocalUri -> viewHolders.get(1)
             media.isAudioType -> viewHolders.get(0)
-            else -> viewHolders.get(playerBgData.type) ?: AudioPlayerPage(context)
+            else -> viewHolders.get(playerBgData.type) ?: viewHolders.get(3)
         }
         val currentHolder = container.tag as? BasePage
-        // Only a change of holder detaches the old one and inflates the new one into playerRoot;
-        // showing more media on the same holder just rebinds it.
+        // Only a change of holder stops and detaches the old one and inflates the new one into
+        // playerRoot; showing more media on the same holder just rebinds it.
         if (currentHolder != holder) {
-            currentHolder?.onDetached()
+            if (currentHolder != null) {
+                stopHolder(currentHolder)
+                currentHolder.onDetached()
+            }
             holder.inflateInto(playerRoot)
             holder.onAttached()
         }
@@ -127,9 +136,16 @@
         } else {
             detailView.findViewById<YoutubeDisclosureView>(R.id.ahl).setOnClickListener(null)
         }
+        val previousHolder = container.tag as? BasePage
+        val holder = selectViewHolder(media, playerBgData)
         // The ad flag is read at bind time, so a later refresh is needed for a changed hasAds to
         // take effect.
-        selectViewHolder(media, playerBgData).bindMedia(media, shouldShowAds())
+        holder.bindMedia(media, shouldShowAds())
+        // A new holder is started only once its media is bound; a holder that stays in place has
+        // already received these calls.
+        if (holder != previousHolder) {
+            startHolder(holder)
+        }
 
         if (AppPrefs.getPreferences().getBoolean("be_debug_info", false)) {
             debugView.showModel(MediaWrapperUtils.toSong(media))
@@ -170,7 +186,30 @@
         return AudioPlayerAdHelper.isAdShowingDisplayCover() || hasAds
     }
 
+    // Brings a holder that was just swapped in up to the current state of the player.
+    private fun startHolder(holder: BasePage) {
+        if (isResumed) {
+            holder.onResume()
+        }
+        if (isHolderActive) {
+            holder.onActiveChanged(true)
+        }
+    }
+
+    // Winds down a holder that is about to be replaced, in the same order as onPause: inactive
+    // first, then paused. The fields keep their values for the holder that follows.
+    private fun stopHolder(holder: BasePage) {
+        if (isHolderActive) {
+            holder.onActiveChanged(false)
+        }
+        if (isResumed) {
+            holder.onPause()
+        }
+    }
+
     fun setHolderActive(active: Boolean) {
+        // Stored even when there is no holder yet, so the first one shown picks it up.
+        isHolderActive = active
         (container.tag as? BasePage)?.onActiveChanged(active)
     }
 
